The practice tests say little about what happens when a practice screen is opened a second time. The resume question is only followed from question 2 after an answer; one case confirms it without reading it. Nothing shows that order practice opened afresh still leaves out a removed question and keeps a collected one, or that a wrongly answered question stays among the errors after a right answer while the setting is off. Please cover these cases, including a position reached by swiping alone and then overwritten by a later one. Every present check must stay.

These tests are about state that one screen writes and another reads, so opening a screen again is where they earn their keep. The present lines do this unevenly. The position test reads the resume question in full, while the errors test only fetches the latest dialog and presses btnCommit. Collected and removed questions are checked through their own lists, but order practice is not opened a second time there. The errors case ends with the setting on and an empty list, which is only one half of what the setting means.

The resume step is the clearest weakness. In the errors test, btn52 is clicked, ShadowDialog.getLatestDialog() is confirmed unread, and the only check on the reopened screen is that the question starts with Q2. If the page asked about question 3 and still opened Q2, those lines would pass. If the page started practice at once and also put up a dialog, they could pass too, because nothing asserts that no activity was started before the confirmation.

The position test already has the right sequence: click, assert that nothing started, read tvMsg, confirm, then build the started screen. I want that sequence in one place, with the position as its parameter, so a case states where it expects to be asked to continue. For position 2 the helper expects 上次练习到第2题，是否继续?, exactly the text asserted now, and for 6 it expects the same sentence with a 6.

One addition belongs in that helper. getLatestDialog returns the last dialog shown, even if it has already been dismissed. Once a test resumes twice, the second call could pick up the first dialog if the page failed to ask again. I therefore assert that the dialog is showing before reading it. The differing position in the message gives a second guard, since a stale question about 6 does not match an expected 7.

The lists have a similar repeated sequence: open the list, click the row that holds everything after checking its count, and build the practice it starts. The loop over btn2 and btn3 does this by hand. The new cases need it three more times, so I give it a small private helper on top of open and clickRow. The exact count check stays, because clickRow still receives the count, for instance 1题.

I also pair the two checks that say where a practice screen stands: the number and the start of the question. Looking at one alone is weak. Text without a number says nothing about the total, and a number without text says nothing about which question was loaded. The helper passes the shown question as the assertion message, so a failure tells the reader what was on the screen instead of only that a condition was false.

I considered adding a resume flag to open instead. I prefer a separate method because the two paths make opposite claims: open fails unless the click starts something, and the resume path fails if it does. A flag would hide that difference at the call site. I keep the new helpers private as well, since they depend on the exam field or serve only these cases, and I leave the public helpers alone because other tests may use them.

For the position, I want a case with no answer in it. The present one closes practice after reaching question 2, and the answer card case already establishes that question 6 of 16 is the picture question. Five swipes from the first question should land there. I give that question's text a constant, since two cases now need it. The case closes practice, resumes at 6, checks the picture, swipes once more, closes again and resumes at 7. Question 7's text does not appear in the lines I work from, so I check only its number.

Whether the position is stored on each move or on closing is decided in the practice screen, and the test should not care. It closes through btnBack, as the present case does, so either design satisfies it. What would fail is a screen that stores the position only when an answer is given. That is probably not the intent, and it is exactly the behaviour worth pinning down.

For collected and removed questions, I take the same first question through both. After collecting it and closing practice, a fresh opening should still show 1/16 on Q1. After removing it and closing, a fresh opening should show 1/15 on Q2. The present lines check 1/15 only on the screen that did the removing, so a total that was merely adjusted on that screen would satisfy them. The fresh opening reads the stored exclusion instead. Both openings go through open, so they also require that practice left at the first question starts directly, without a resume question.

The errors case gains a sharper middle. After Q1 is taken off, the present lines see only the toast 移除错题成功 before moving on to order practice. I reopen the list there and expect a count of 1题 and practice at 1/1 on Q2. This shows that exactly one entry left and that it was the right one. Without it, a removal that cleared the whole list would still end with the empty text the test expects, and nobody would notice. I then resume at 2 and expect 2/16 on Q2.

The other half of the setting needs its own case. One wrong answer to Q1 puts it among the errors; practice from that list then answers it right and shows 恭喜你，答对了！. With the setting untouched, the list must still count 1题 and open on Q1 at 1/1. If the application ignored the setting and always removed errors answered right, the present case would pass and this one would fail at the count. This rests on the setting being off by default, which the present case already presumes when one click turns it on.

That case finishes by taking the error off by hand and expecting the empty list with 暂无错题, which shows that the entry stayed because of the setting and not because it could no longer be removed. Here I ask whether the removal toast was shown at all rather than whether it was the latest. Removing the only question leaves practice with nothing to show, so another toast may probably follow it, and the order of toasts is not what this case is about.

No check is lost in moving to the helpers. The assertion that nothing starts, the full dialog text, the number, the question start and the list counts are all still made, and the errors test gains the first two. No new import is needed, since the dialog, shadow and assertion classes are already in use. The behaviour the new cases expect still has to be confirmed by running them against the screens, above all resuming after swipes alone.

@@ -55,6 +55,8 @@
      */
     static final String Q1 = "驾驶人在实习期内驾驶机动车的";
     static final String Q2 = "饮酒后驾驶机动车的";
+    /** The same for the sixth question, which has a picture. */
+    static final String Q6 = "如图所示，这个标志的含义是什么？";
 
     /**
      * The subject page is rebuilt before every test; open and several tests click its buttons to
@@ -147,6 +149,36 @@
         return next(exam).get();
     }
 
+    /** Opens a list, clicks its row after checking the count, and returns the practice started. */
+    private Activity openAll(int buttonId, String title, String count) throws Exception {
+        Activity list = open(buttonId);
+        clickRow(list, R.id.listView, title, count);
+        return next(list).get();
+    }
+
+    /**
+     * Opens order practice again where it was left at the given position, counted from 1: the
+     * page must ask first, naming that position, and start practice only once confirmed.
+     */
+    private Activity resume(int position) throws Exception {
+        exam.findViewById(R.id.btn52).performClick();
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one confirmed earlier in the test; only a showing one counts.
+        assertTrue(dialog.isShowing());
+        assertEquals("上次练习到第" + position + "题，是否继续?",
+                ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        dialog.findViewById(R.id.btnCommit).performClick();
+        return next(exam).get();
+    }
+
+    /** Checks where a practice screen stands: its number and the start of its question. */
+    private static void assertAt(Activity q, String num, String question) {
+        assertEquals(num, text(q, R.id.tvNum));
+        String shown = text(q, R.id.tvQuestion);
+        assertTrue(shown, shown.startsWith("· " + question));
+    }
+
     @Test
     public void orderPracticeShowsTheBanksFirstQuestion() throws Exception {
         Activity q = open(R.id.btn52);
@@ -205,12 +237,25 @@
 
         // btn2 opens the collected list and btn3 the removed list; each one holds Q1 alone.
         for (int button : new int[] { R.id.btn2, R.id.btn3 }) {
-            Activity list = open(button);
-            clickRow(list, R.id.listView, button == R.id.btn2 ? "全部收藏" : "全部排除的题", "1题");
-            q = next(list).get();
-            assertTrue(text(q, R.id.tvQuestion).startsWith("· " + Q1));
-            assertEquals("1/1", text(q, R.id.tvNum));
+            q = openAll(button, button == R.id.btn2 ? "全部收藏" : "全部排除的题", "1题");
+            assertAt(q, "1/1", Q1);
         }
+    }
+
+    @Test
+    public void orderPracticeOpenedAgainKeepsACollectedQuestionAndLeavesOutARemovedOne() throws Exception {
+        Activity q = open(R.id.btn52);
+        q.findViewById(R.id.llCollectBtn).performClick();
+        q.findViewById(R.id.btnBack).performClick();
+        // Practice was left at the first question, so open finds it started without a dialog.
+        q = open(R.id.btn52);
+        assertAt(q, "1/16", Q1);
+
+        q.findViewById(R.id.llDelBtn).performClick();
+        q.findViewById(R.id.btnBack).performClick();
+        // The new screen reads the stored exclusion, not the list the old one had in hand.
+        q = open(R.id.btn52);
+        assertAt(q, "1/15", Q2);
     }
 
     @Test
@@ -256,8 +301,7 @@
         qc.newIntent(shadowOf(card).getNextStartedActivity()).restart().resume();
         // After the card's Intent is delivered and the screen is restarted and resumed, it shows
         // question 6 of 16, a picture question, so ivQuestion is visible.
-        assertEquals("6/16", text(q, R.id.tvNum));
-        assertTrue(text(q, R.id.tvQuestion).startsWith("· 如图所示，这个标志的含义是什么？"));
+        assertAt(q, "6/16", Q6);
         assertEquals(View.VISIBLE, q.findViewById(R.id.ivQuestion).getVisibility());
     }
 
@@ -274,16 +318,29 @@
         q.findViewById(R.id.btnBack).performClick();
         assertTrue(q.isFinishing());
 
-        exam.findViewById(R.id.btn52).performClick();
-        assertNull(shadowOf(exam).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog names the stored position; confirming it with btnCommit reopens practice at
-        // "2/16" on Q2.
-        assertEquals("上次练习到第2题，是否继续?", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-        dialog.findViewById(R.id.btnCommit).performClick();
-        q = next(exam).get();
-        assertEquals("2/16", text(q, R.id.tvNum));
-        assertTrue(text(q, R.id.tvQuestion).startsWith("· " + Q2));
+        // The dialog names the stored position; confirming it reopens practice at "2/16" on Q2.
+        q = resume(2);
+        assertAt(q, "2/16", Q2);
+    }
+
+    @Test
+    public void thePositionResumesAfterSwipesAloneAndFollowsTheLastVisit() throws Exception {
+        Activity q = open(R.id.btn52);
+        // Five swipes, with nothing answered, lead from the first question to the sixth.
+        for (int i = 0; i < 5; i++) {
+            swipeLeft(q);
+        }
+        assertAt(q, "6/16", Q6);
+        q.findViewById(R.id.btnBack).performClick();
+        q = resume(6);
+        assertAt(q, "6/16", Q6);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.ivQuestion).getVisibility());
+
+        // The second visit goes one question further, and its position replaces the first one.
+        swipeLeft(q);
+        q.findViewById(R.id.btnBack).performClick();
+        q = resume(7);
+        assertEquals("7/16", text(q, R.id.tvNum));
     }
 
     @Test
@@ -306,17 +363,37 @@
         // list.
         q.findViewById(R.id.llDelBtn).performClick();
         assertEquals("移除错题成功", ShadowToast.getTextOfLatestToast());
-
-        exam.findViewById(R.id.btn52).performClick();
+        // Only Q1 has left the list; Q2 is still in it.
+        assertAt(openAll(R.id.btn1, "全部错题", "1题"), "1/1", Q2);
+
         // The resume dialog appears because order practice was left at Q2; confirming it goes back
         // there.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
-        q = next(exam).get();
-        assertTrue(text(q, R.id.tvQuestion).startsWith("· " + Q2));
+        q = resume(2);
+        assertAt(q, "2/16", Q2);
         // With the setting on, the right answer to Q2 removes the last error, so the error list
         // shows its empty text.
         tap(q.findViewById(R.id.rbone));
         errors = open(R.id.btn1);
+        assertEquals(View.VISIBLE, errors.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("暂无错题", text(errors, R.id.tvEmpty));
+    }
+
+    @Test
+    public void anErrorAnsweredRightStaysInTheListWithoutTheSetting() throws Exception {
+        Activity q = open(R.id.btn52);
+        tap(q.findViewById(R.id.rbtwo));
+        // The setting is left as it comes, off, so the right answer must not touch the list.
+        q = openAll(R.id.btn1, "全部错题", "1题");
+        assertAt(q, "1/1", Q1);
+        tap(q.findViewById(R.id.rbone));
+        assertEquals("恭喜你，答对了！", text(q, R.id.tvError));
+        q = openAll(R.id.btn1, "全部错题", "1题");
+        assertAt(q, "1/1", Q1);
+
+        // Taken off by hand, the question does leave the list.
+        q.findViewById(R.id.llDelBtn).performClick();
+        assertTrue(ShadowToast.showedToast("移除错题成功"));
+        Activity errors = open(R.id.btn1);
         assertEquals(View.VISIBLE, errors.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals("暂无错题", text(errors, R.id.tvEmpty));
     }
